When a pager has swiping turned off through its user-input setting, the layout manager still advertises scroll-forward and scroll-backward to accessibility services and still carries them out. A screen-reader user can therefore flip pages that touch users cannot. While the pager's user input is disabled, it should not offer these scroll actions and should refuse them. Nothing should change while input is enabled or for the horizontal loan display.

In mode 1 the manager belongs to a ViewPager2, yet both accessibility overrides send each mode straight to the base class. The comment above onInitializeAccessibilityNodeInfo says so. The base RecyclerView.LayoutManager probably marks the node as scrollable and adds the scroll-backward and scroll-forward actions whenever the content can move. Its performAccessibilityAction then scrolls when those actions arrive. None of this looks at ViewPager2.isUserInputEnabled(). A pager locked by its owner still tells TalkBack-style services that it can scroll, and still obeys when they ask. Touch users cannot swipe, but accessibility users can page freely, and that defeats the lock.

The fix belongs in the mode 1 branches of the two overrides that already exist. That is the same pattern the file uses for calculateExtraLayoutSpace, where the host is cast back to ViewPager2 only in the matching mode. When building node info, I let the base class run first. Then, if user input is disabled, I remove ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD through AccessibilityActionCompat and call setScrollable(false). Stripping the actions afterwards is simpler than copying the base logic, and it picks up anything else the base adds. When performing an action, I return false for the two scroll action ids while input is disabled, and pass everything else to super. Hiding the actions alone would not be enough, because a service can still send an action id it was never offered. Refusing alone would leave the node announcing that it can scroll when it cannot.

Mode 0 stays exactly as it is, because a LoanDataDisplay has no user-input setting to consult. Its default branches are untouched. Programmatic paging through setCurrentItem never goes through these methods, so locking the pager still leaves the app able to move it. The check reads isUserInputEnabled() on every call instead of caching it. Toggling the setting at runtime therefore takes effect at once, as long as the pager refreshes its accessibility node. That probably happens the next time a service queries it. Other action ids, such as focus or click, are still delegated, so only scrolling is affected. The comment that says both modes delegate to the base class becomes false and has to be rewritten.

A test should build a mode 1 manager on a ViewPager2 with user input disabled. After onInitializeAccessibilityNodeInfo, the node should lack both scroll actions and report not scrollable. performAccessibilityAction with the scroll-forward id should return false and leave the current item unchanged. With input enabled, both calls should behave exactly as the base class does.

Take a locked pager that sits on its first page and has pages after it. A service sends scroll-forward. Today super handles it and the pager moves to the next page. Afterwards the call returns false and nothing moves. The node info today lists scroll-forward and is scrollable; afterwards it lists neither. With input enabled, the same request scrolls just as before.

@@ -83,10 +83,18 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityNodeInfoCompat info) {
-        // Both modes delegate to the base class, here and in performAccessibilityAction.
+        // Mode 0 delegates to the base class, here and in performAccessibilityAction. Mode 1 does
+        // too, but while the pager's user input is disabled it hides and refuses the scroll
+        // actions, so accessibility services cannot page where touch cannot.
         switch (this.mode) {
             case 1:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+                ViewPager2 viewPager2 = (ViewPager2) this.host;
+                if (!viewPager2.isUserInputEnabled()) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    info.setScrollable(false);
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
@@ -98,6 +106,12 @@
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int i, Bundle bundle) {
         switch (this.mode) {
             case 1:
+                ViewPager2 viewPager2 = (ViewPager2) this.host;
+                if (!viewPager2.isUserInputEnabled()
+                        && (i == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                        || i == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)) {
+                    return false;
+                }
                 return super.performAccessibilityAction(recycler, state, i, bundle);
             default:
                 return super.performAccessibilityAction(recycler, state, i, bundle);
